Sharing from the photo viewer handles failures badly. A failed generic share says Instagram is not installed, which is misleading. Sharing to Instagram crashes the viewer if Instagram was removed after the menu was built. Both paths should fail gracefully with an accurate message.

Two share paths run from the viewer. `sharePhoto` builds an `ACTION_SEND` intent and starts it through `Intent.createChooser` inside a try/catch. Its catch branch tells the user "Instagram not installed on your device.". That text has nothing to do with a generic chooser, so any failure there points the user at the wrong cause. `shareToInstagram` builds the same kind of intent, pins it to `com.instagram.android` with `setPackage`, and calls `startActivity` with no protection at all.

The Instagram menu item is removed only in `onCreateOptionsMenu`, and that runs when the menu is first built. If the user leaves the viewer, uninstalls Instagram and comes back, the item is probably still there. Choosing it then starts an explicit intent whose package no longer exists. That throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes.

I could re-check `isPackageInstalled` in `onPrepareOptionsMenu`. That narrows the gap but does not close it: the package can still disappear between the menu opening and the tap. Wrapping the start itself covers every case. It also matches how `sharePhoto` already handles errors: print the stack trace, then show a centred toast through `MediaHelper`. The "Instagram not installed" message belongs in this Instagram path. The chooser path gets a neutral message saying no app is available to share the photo. `FileProvider.getUriForFile` stays outside the try in both methods, because the files come from the app's own pictures directory and that behaviour does not change here.

Take two examples. In the first, Instagram was installed when the menu was built and removed afterwards; selecting the item crashes today, and after the fix it logs the error and shows the Instagram toast while the viewer stays open. In the second, the chooser fails to start; today the user reads an Instagram message, and after the fix the text says no app is available to share the photo. When everything works, both paths behave as before. The doc comment on `shareToInstagram` needs updating, because the menu check is no longer the only protection. A test should launch the Instagram share with the package absent and assert that the activity stays alive and shows the toast.

@@ -155,7 +155,7 @@
             startActivity(Intent.createChooser(shareIntent, "Share Photo"));
         } catch (Exception e) {
             e.printStackTrace();
-            MediaHelper.showCenteredToast(this, "Instagram not installed on your device.");
+            MediaHelper.showCenteredToast(this, "No app available to share this photo.");
         }
 
     }
@@ -190,7 +190,8 @@
 
     /**
      * Same FileProvider share as sharePhoto but sent straight to the Instagram package; the menu
-     * item that calls it is only present when that package is installed.
+     * item that calls it is only present when that package was installed as the menu was built.
+     * If the package has gone since, the error is logged and a toast is shown instead of crashing.
      */
     protected void shareToInstagram() {
         Uri uri = FileProvider.getUriForFile(this,
@@ -202,7 +203,12 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.instagram_tag));
         shareIntent.setPackage("com.instagram.android");
-        startActivity(shareIntent);
+        try {
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MediaHelper.showCenteredToast(this, "Instagram not installed on your device.");
+        }
     }
 
     /**
